When the first buddy has a profile thumbnail, the home-screen shortcut icon is made by squeezing that picture straight into a square. Profile photos are often taller or wider than they are broad, so the face on the shortcut ends up visibly stretched or squashed. The icon should instead show the centred square part of the photo, scaled evenly to the usual icon size, the way profile pictures normally look. Square thumbnails, group rooms and the fallback drawables should behave exactly as they do now.

For a one-to-one note room, onInput looks up a profile thumbnail for the first buddy id. When one is found, it works out a target size of 48 density-independent pixels from the display density and calls Bitmap.createScaledBitmap(thumbnail, deviceThumbnailSize, deviceThumbnailSize, true). The result goes into EXTRA_SHORTCUT_ICON. Width and height are both forced to the same value whatever shape the thumbnail has, so the horizontal and vertical scale factors differ for any photo that is not square.

Take a thumbnail of 120 by 160 pixels on a density 2.0 device. The target is (int) (48 * 2.0), which is 96. Today the width shrinks by 0.8 and the height by 0.6, so the face comes out noticeably fatter than it is. A 200 by 100 landscape picture at density 1.5 gives a target of 72. The width shrinks by 0.36 and the height by 0.72, and the face is squashed thin. Neither looks like the person's profile picture.

What I want is the usual avatar treatment: take the largest centred square of the thumbnail and scale that square evenly. For the 120 by 160 picture the square is 120 wide, starting at x 0 and y 20. It then scales by 0.8 in both directions to 96 by 96. For the 200 by 100 picture the square is 100 wide, starting at x 50 and y 0, and it scales to 72 by 72 with no distortion. A picture that is already square, say 100 by 100 at density 3.0, is not cropped at all. It goes through the same single createScaledBitmap call to 144 by 144 as today, so the common case does not change.

I could letterbox the picture instead, scaling the long side to fit and padding the rest. That leaves transparent or coloured bars on a launcher icon, looks worse than a crop, and needs a Canvas and a fill colour the file has no opinion on. Centre cropping needs only Bitmap.createBitmap with a source rectangle and the createScaledBitmap call the file already makes. Both are in the Android library the file already imports, so no new import is needed.

I will put the crop and scale in a small private static helper, createSquareIcon, beside onInput, and leave the nested branch in onInput as a call to it. The helper takes the source bitmap and the target size. It takes the side as the smaller of width and height and offsets the crop by half of the surplus on each axis. It skips the crop when width already equals height.

Memory needs some care. The thumbnail comes from ImageCache, so it is probably shared with the rest of the app and must never be recycled here. The intermediate crop is a bitmap I create myself, so once the scaled copy exists I can recycle it. There is one trap: createScaledBitmap may hand back its own argument when the requested size already matches. So the crop is recycled only when it differs from the source and from the scaled result. Otherwise I would recycle the very bitmap I am about to put into the intent.

If a thumbnail ever reports a zero width or height, the smaller side is zero and there is nothing to crop. The helper returns null in that case. The caller then attaches the generic setting_btn_profile_01 drawable, the same one the surrounding catch block uses. Today such a bitmap makes createScaledBitmap throw, and the catch attaches that same drawable, so the visible outcome is unchanged. The path is just explicit now instead of going through an exception. Any other failure inside the helper, such as an IllegalArgumentException from createBitmap, still reaches the existing catch and falls back as before.

The density handling does not change. A non-positive density is still treated as 1.5 and the size is still (int) (48 * deviceDensity). The comment describing that stays accurate. I add a short comment at the call site to say why the picture is cropped first. The file header currently speaks of "a scaled profile thumbnail", and that wording becomes incomplete, so I reword it to say the thumbnail is cut to its centred square and then scaled.

Nothing outside the thumbnail branch moves. The group case still uses profile_group. The null-thumbnail case still picks profile_s or setting_btn_profile_01 depending on isMasterId. The intent action, the extras and the broadcast stay as they are. The constructor is unchanged, so the dialog listener set up from TalkShortcutUtils keeps working as it does.

The helper is a pure function of the bitmap and the size, so it is easy to test. A 120 by 160 input with size 96 should give a 96 by 96 bitmap whose pixels come from rows 20 to 139 of the source. A 200 by 100 input with size 72 should draw from columns 50 to 149. A square input should give the same dimensions as a plain createScaledBitmap. The source bitmap must not be recycled in any of these cases. When the size equals the cropped side, the returned bitmap must still be usable, which checks the guard against recycling the returned object. A test on onInput itself, with a stubbed thumbnail, should confirm that EXTRA_SHORTCUT_ICON holds a square bitmap of the density-derived size.

Odd sizes are handled by integer division. A 121 by 160 picture gives a side of 121 and a y offset of (160 - 121) / 2, which is 19. The crop then spans rows 19 to 139 and stays inside the bitmap. The offset is always non-negative and offset plus side never exceeds the dimension, so createBitmap's bounds checks cannot fail for well-formed thumbnails.

@@ -2,7 +2,8 @@
  * Receives the shortcut title typed into the input dialog and broadcasts a launcher request to
  * install a home-screen shortcut that reopens a note room. The target intent comes from
  * TalkShortcutUtils.createNoteIntent. The icon depends on the group flag and the first buddy id: a
- * group image, a scaled profile thumbnail, or a fallback drawable.
+ * group image, a profile thumbnail cut to its centred square and then scaled, or a fallback
+ * drawable.
  */
 package com.drabenia.android.nateon.talklib.calendar;
 
@@ -81,8 +82,14 @@
 						if (deviceDensity <= 0) deviceDensity = 1.5F;
 
 						int deviceThumbnailSize = (int) (48 * deviceDensity);
-						thumbnail = Bitmap.createScaledBitmap(thumbnail, deviceThumbnailSize, deviceThumbnailSize, true);
-						intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, thumbnail);
+						// A non-square thumbnail is cut to its centred square first so the face is
+						// not stretched; a thumbnail without pixels gets the generic drawable.
+						Bitmap icon = createSquareIcon(thumbnail, deviceThumbnailSize);
+						if (null == icon) {
+							intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.setting_btn_profile_01));
+						} else {
+							intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+						}
 					}
 				} catch (Exception e) {
 					// Any failure while attaching the icon falls back to the generic profile
@@ -95,4 +102,28 @@
 			context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Returns a size-by-size copy of the centred square of source, so a wide or tall thumbnail is
+	 * cropped rather than distorted. Returns null when source has no pixels. The source bitmap may
+	 * be held by the image cache and is never recycled here; only the intermediate crop is.
+	 */
+	private static Bitmap createSquareIcon(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		if (side <= 0) return null;
+
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// createScaledBitmap may return its argument unchanged, so only a distinct crop is freed.
+		if (square != source && scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
